A calendar group can only hand over its outline objects all at once. A caller that wants the first few entries, or just how many there are, still has every element turned into a CourseOutlineObject. We want callers to be able to read a part of the list, given a start and a maximum number of entries, and to ask for the count without any conversion. A part that runs past the end should give what exists, and negative values should be rejected. Reading the whole list must keep working as today, and the comments should say that writing has no partial form.

Today getCourseOutlineObjects() is the only list-level read on this class. It fetches the wrapper vector, and if that is not null it walks i from 0 up to the capacity, calling ObjectWrapperUtil.getCourseOutlineObject on each position and collecting the results. There is no way to stop early and no way to learn the size except by building the list and asking it. With 40 wrappers, a screen that shows 3 rows and a "40 items" label pays for 40 conversions.

What I need is already in the loop. The capacity of the pointer is the element count, and position(i) selects a single element, so nothing about the conversion forces a walk from the first element to the last. Both missing answers can come from the same accessor, GetOutlineObjectWrappers(), with no new native method. That matters because a new native declaration would need a matching function on the C++ side, which I should not assume exists.

I make the range read the one real implementation and let the no-argument method call it with start 0 and count Integer.MAX_VALUE. The alternative is a second loop beside the first, but then the null handling and the conversion call would live in two places and could drift. Callers could also take a subList of the full result, but that trims after the work is done and saves nothing. I choose start and count over a from/to pair because a caller showing a page knows how many rows it wants and should not have to know the size first.

The end of the range needs care. Writing start + count directly would overflow for something like start 2 with count Integer.MAX_VALUE, and the loop would then silently return nothing. So I take the smaller of count and size - start, and add start to that. When start lies beyond the size, size - start is negative, the end works out to size itself, and the loop condition fails at once, which gives an empty list. Because start is already known to be non-negative, that subtraction cannot overflow either.

Take 5 wrappers. The full read yields entries 0 to 4 under the present loop, and under the new one the end is 0 + min(Integer.MAX_VALUE, 5) = 5, so it yields the same five in the same order. Asking for start 3 and count 4 gives an end of 3 + min(4, 2) = 5, so elements 3 and 4 are converted and the other three are not touched. Asking for start 9 and count 2 gives 9 + min(2, -4) = 5, and the list is empty.

Negative arguments are a different matter from running past the end. A range that overshoots is normal when paging, but a negative start would move the pointer before its first element and hand that address to the converter. I reject a negative start or count with an IllegalArgumentException carrying both values, and I do so before the native call, so the outcome does not depend on whether the vector happens to be null. The full read always passes valid values, so it can never hit this check.

The count returns 0 for a null vector, which matches the empty list that the full read gives in that case. I cast the capacity to int explicitly: the existing loop compares it with an int index and would accept a wider type, whereas an assignment to int would not, and the cast is harmless if it is an int already. The size is now read once before the loop instead of on each pass; moving the position should not alter the capacity, so the result is the same.

Existing callers keep what they have. CourseCalendarGroupBean calls the no-argument read, once for a null check and once to iterate, and that signature and its never-null result stay. What does deserve a warning is the write side: the setter sends exactly the list it is given, so someone who reads a part and passes it back would probably lose the remaining entries. I say so in the setter's comment, and the class comment and the helper comment also describe the new reads.

Tests should pin down that the full read and a range covering everything agree in length and order, that a range crossing the end is shortened, that a start equal to or beyond the size gives an empty list, that count 0 gives an empty list, and that either negative argument throws. A start of 2 with count Integer.MAX_VALUE guards the overflow case. The count should equal the length of the full read, including 0 for a freshly constructed group, if the native side starts out with no entries. These need the native library loaded, so they probably belong with whatever device or integration tests the project runs.

@@ -4,6 +4,9 @@
  * CourseOutlineObject by ObjectWrapperUtil, while writing sends a plain CourseOutlineObject
  * vector, so reads and writes use different native accessors. CourseCalendar creates these
  * wrappers, one per element of its group vector.
+ *
+ * The outline objects can be read as a whole or in part, and counted without converting any of
+ * them. They can only be written as a whole.
  */
 package com.melnofen.mobile.shared.model.course;
 
@@ -38,6 +41,9 @@
 
     /*
      * Course Calendar Group Helper
+     *
+     * The read helpers take the capacity of the wrapper pointer as the number of outline objects
+     * and move its position to pick a single one.
      * */
 
     private native void allocate();
@@ -59,12 +65,32 @@
      * entry i. For example, 2 wrappers give entries 0 and 1.
      */
     public ArrayList<CourseOutlineObject> getCourseOutlineObjects() {
+        return getCourseOutlineObjects(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most count outline objects, beginning with element start of the wrapper vector.
+     * Only the elements in that range are converted. A range that runs past the end is cut short,
+     * so with 5 wrappers start 3 and count 4 give elements 3 and 4, and start 9 gives an empty
+     * list. A null vector gives an empty list as well.
+     *
+     * @param start index of the first element to read
+     * @param count largest number of elements to read
+     * @throws IllegalArgumentException if start or count is negative
+     */
+    public ArrayList<CourseOutlineObject> getCourseOutlineObjects(int start, int count) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("start and count must not be negative: " + start + ", " + count);
+        }
         Pointer p = GetOutlineObjectWrappers();
         ArrayList<CourseOutlineObject> ret = new ArrayList<CourseOutlineObject>();
         if (p == null) {
             return ret;
         }
-        for (int i = 0; i < p.capacity(); i++) {
+        int size = (int) p.capacity();
+        // count is limited to what is left after start, so the sum cannot overflow
+        int end = start + Math.min(count, size - start);
+        for (int i = start; i < end; i++) {
             CourseOutlineObject item = ObjectWrapperUtil.getCourseOutlineObject(p.position(i));
             ret.add(item);
         }
@@ -73,8 +99,23 @@
     }
 
     /**
+     * Number of outline objects in this group, 0 for a null vector. No element is converted, so
+     * this is the cheaper choice when only the size is needed.
+     */
+    public int getCourseOutlineObjectCount() {
+        Pointer p = GetOutlineObjectWrappers();
+        if (p == null) {
+            return 0;
+        }
+        return (int) p.capacity();
+    }
+
+    /**
      * The native array is sized to the list first so AddList has one slot per entry. A null list
      * throws NullPointerException.
+     *
+     * There is no partial write: the list is sent as the whole vector, so do not pass back a
+     * list that was read with a start and count unless the other entries are to go.
      */
     public void setCourseOutlineObjects(ArrayList<CourseOutlineObject> List) {
         CourseOutlineObject newList = new CourseOutlineObject(List.size());
